Writing a year summary to a Parcel can fail when one of its numbers is cleared at the same moment. The properties are mutable, and each nullable number is looked at once to decide whether it is present and again to fetch its value. If it becomes null in between, the Parcel already says a value follows, and then the write throws. Each number should go out either as present with its value or as absent, whatever happens to the property meanwhile. The Parcel layout, field order and public members must stay as they are.

The numbers finishRaceCount, finishRaceDistance, percentage and playAge are all written by the same pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property cast to Int or Double. The weakness is that the property is read twice: once in the comparison and once in the cast. These are mutable properties, so nothing guarantees that both reads return the same thing.

The casts hint at this already. Kotlin does not smart-cast a mutable property after a null check, precisely because it may change in between, and `finishRaceCount as Int` overrides that objection without answering it. The cast compiles, but it turns a concurrent change into an exception at run time.

Take finishRaceCount = 3 with another thread setting it to null just after the comparison. Today the else branch is chosen, writeInt(1) runs, and then the cast meets null and throws. The Parcel is left with a presence int of 1 and no value behind it, and the remaining fields are never written. With a single read, the same timing gives 1 then 3, because the 3 that was tested is the 3 that gets written. If the null arrives before the read, the output is a lone 0. Both are correct records of some real state of the bean.

The other direction is harmless today and stays so. If finishRaceDistance is null at the comparison and becomes 42.195 a moment later, the present code writes only 0, and so will the new code. A change from one number to another is also safe either way, since a value does follow the 1. Only the step from present to absent breaks the write, and it can do so for any of the four numbers, so all four need the same treatment.

I could copy each property into a local variable in front of its if. That works, but it leaves four near-identical blocks, and whoever adds a fifth number can easily forget the local. Passing the property as an argument to a small function does the same job more firmly: the argument is evaluated once, and a parameter cannot be reassigned, so the smart cast applies and the `as Int` and `as Double` casts disappear. Two functions are enough, one for Int? and one for Double?. I would rather not use a lock, because the setters are plain property setters and would not take it.

The two functions need nothing from an instance, only the Parcel and the value, so I put them in the companion object after newArray, where the class can still reach them. They are private, so callers get no new API. The parent sport bean writes this one by calling writeToParcel on it directly, which is one more reason for that signature to stay put; an exception thrown here also aborts the parent's write.

The bytes must not move. The existing comment says the reader skips the value when it sees 0, and the header says createFromParcel reads the six fields in the order they are written. I therefore keep the presence ints at 0 and 1, keep writeInt and writeDouble for the values, and leave finishRaceTime in its place between the distance and the percentage. The strings are each read once by their writeString call, so they do not have this problem. The comment with the 3 example stays true, and I add a sentence to the header stating the single-read rule so that it is not undone later.

This does not make the whole bean a consistent snapshot. If another thread updates several properties during the write, the Parcel may carry a new count beside an old distance. That is already possible today, and curing it would need coordination with whoever sets the properties. What I promise is narrower: each number on its own is written whole or marked absent.

A test should pin the layout first: a bean with only finishRaceCount = 3 should yield 1, 3, 0, a null string, 0, 0 and a null string when read back by hand. Round trips with every field set, with none set, and with a zero count, which must come back as 0 and not null, cover the rest. The race itself is hard to hit on demand. A loop that toggles playAge between 5 and null on one thread while another writes to fresh Parcels is a reasonable extra check, though a pass there proves less than the single read does.

@@ -3,6 +3,8 @@
  * running age and timeline image URL) and turns them into a Parcel and back. Each nullable number
  * gets a presence int before its value. The two strings rely on Parcel's own null handling for
  * strings. createFromParcel reads the six fields in exactly the order writeToParcel writes them.
+ * writeToParcel reads each number from its property only once, so the presence int and the value
+ * after it always agree, even if the property is changed during the write.
  */
 package com.lanvonor.szxd.z_new_szxd.bean
 
@@ -27,31 +29,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, finishRaceCount = 3 writes 1 then 3. null writes only 0, and when the
         // reader sees that 0 it skips reading the value.
-        if (finishRaceCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(finishRaceCount as Int)
-        }
-        if (finishRaceDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(finishRaceDistance as Double)
-        }
+        writeNullableInt(out, finishRaceCount)
+        writeNullableDouble(out, finishRaceDistance)
         out.writeString(this.finishRaceTime)
-        if (percentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(percentage as Double)
-        }
-        if (playAge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(playAge as Int)
-        }
+        writeNullableDouble(out, percentage)
+        writeNullableInt(out, playAge)
         out.writeString(this.timeLineUrl)
     }
 
@@ -74,5 +56,25 @@
         override fun newArray(size: Int): Array<YearDataBasicBean?> {
             return arrayOfNulls(size)
         }
+
+        // The value is a parameter so that the null check and the write see the same number. Do not
+        // go back to the mutable property between the two.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun writeNullableDouble(out: Parcel, value: Double?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeDouble(value)
+            }
+        }
     }
 }
